The fill in ProgressBarView can disagree with the bar it sits on. Changing the maximum leaves the old fill on screen and can leave the progress above the new maximum. A width change sizes the fill only after the children have been measured. A bar narrower than the space it is offered gets a fill computed from the offered space.

The fill should always match the current progress, maximum and track width, with progress lowered to a smaller maximum. Fills of 10 pixels or less stay hidden, and existing callers keep working unchanged.

The fill's width depends on three things: the progress held in fillView, the max, and the width of the bar. Today updateForeground combines them and pushes the result into the fill through setLayoutParams. That is only right if it runs after every change to any of the three, and at a moment when a new layout request is honoured. Neither holds, so I want to change where the fill gets its size, not only add one more redraw call.

The simplest gap is setMax. It stores a non-negative max and stops there, and its own comment says that the current progress is neither re-clamped nor redrawn. Take a 300 px bar with progress 80 and max 100, so the fill is 240 px. After setMax(200) the right fill is 120 px, but 240 px stays on screen until something else triggers an update.

Lowering the max is worse, because the stored progress can then exceed it. With the same bar, setMax(50) leaves 80 over 50, and if the width later becomes 400 the present formula asks for 640 px. With setMax(0) the float division gives infinity, the comparison with 10 passes, and the cast to int yields Integer.MAX_VALUE as a layout width. The field's comment promises a value between 0 and max, so setMax should keep that promise itself.

The second problem is timing. onMeasure calls super first, which measures the fill with whatever width its layout params already carry, and only then calls updateForeground, which replaces those params. If the 300 px bar at 80 of 100 grows to 400 px, that pass measures the fill at 240 px and the wanted 320 px is only a request for another pass. A layout request raised in the middle of measuring is easily lost, because the layout that follows clears the flag. The stale fill can then stay until the next progress value arrives.

The third problem is which width is used. The code takes the size in the width spec, as its comment admits, and that is what the parent offers, not what the bar ends up with. If a parent offers at most 300 px and the track settles at 200 px, progress 50 of 100 gives a 150 px fill, which reads as three quarters. Since the fill's own layout width also counts towards the frame's size, a large fill can even stretch the bar. When the bar is given an exact width and has no padding, offered and actual width agree, so nothing changes there.

All three go away if the fill is sized inside onMeasure, on every pass, right after super has settled the track. I read the track's measured width, work out the fill, and measure the fill view with exact dimensions. The frame then lays it out at that size in the same pass. The height comes from the track as well, so the two images always line up, including inside any padding.

For this the fill's layout params need a neutral width. I give it 0 in the constructor in place of WRAP_CONTENT, so it no longer contributes to the bar's width and no feedback from an earlier fill is possible. The one visible consequence is that a bar that wraps its content no longer widens to suit the fill drawable's natural width. That seems right to me, since the track is what defines the bar.

I considered keeping the present structure, with setMax calling for a redraw and onMeasure writing the params before super. That would cover the first two problems, but the width that matters is only known after super has run, so the third would remain. Measuring the fill explicitly afterwards is about as short and has no ordering trap.

updateForeground has to stay, with the same signature, because ProgressRefreshTask calls it on the view. Its job shrinks to comparing the fill's measured width with the wanted one and requesting a layout if they differ. This also saves work: on a 300 px bar, a step from 40 to 40.1 percent keeps the fill at 120 whole pixels, where today a fresh set of params is installed every time. If a layout is already pending, skipping the request is harmless, since the pass reads the current values anyway. Before the first measurement both widths are 0, and the first pass then picks up whatever progress is set.

The threshold keeps its exact meaning. The product must be strictly greater than 10, so 3 percent of 300 px gives 9 px and stays hidden, and 10.5 px still shows as 10 after the cast. The hidden case becomes a wanted width of 0, and onMeasure sets the visibility from that. Switching between visible and invisible only needs a redraw, so doing it while measuring raises no new layout request. A max of 0 returns 0 explicitly and does not rely on how a comparison treats zero divided by zero.

Threads need some care. The header says updates may come from a thread other than the creating one, and measuring reads both the progress and the max. I make setMax synchronized and do the calculation in a synchronized method too, so a measure pass cannot see a new max paired with an unclamped progress. setMax now goes through refresh, so calling it from another thread posts to the activity, and it therefore gains the need for an activity context in that case. DownloadItemView calls setMax(100) right after constructing the bar, in the same method, so it takes the direct path and finds nothing to change.

Tests should measure and lay out a bar with exact specs and read the fill's width. Progress 80 at 300 px should give 240, then 120 after setMax(200) and another pass, and 300 after setMax(50). Going from 300 to 400 px should give 320 in a single pass. An at-most spec with a narrower track should give a fraction of the track. It is also worth pinning that a negative max changes nothing, that setMax(0) hides the fill, and that a progress lowered by a smaller max is not restored when the max is raised again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from a full-size track image with a fill image on top, whose width is the
- * progress fraction of the measured width. setProgress clamps the value to the range 0 to max and
- * redraws, either directly on the creating thread or by posting a ProgressRefreshTask to the
- * activity's UI thread. onMeasure redraws whenever the width changes.
+ * progress fraction of the track's measured width. setProgress and setMax keep the value in the
+ * range 0 to max and refresh the bar, either directly on the creating thread or by posting a
+ * ProgressRefreshTask to the activity's UI thread. onMeasure sizes the fill on every pass, so it
+ * follows the current progress, max and width.
  */
 package com.fennelin.downloadui;
 
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 
 public class ProgressBarView extends FrameLayout {
+    /**
+     * A fill of this many pixels or fewer is not shown.
+     */
+    private static final int HIDDEN_FILL_WIDTH = 10;
+
     private ImageView fillView2;
     private ImageView trackView;
     /**
@@ -20,7 +26,6 @@
      */
     private float fillView;
     private int max = 100;
-    private int measuredWidth;
     /**
      * The thread that built the view; refresh compares against it to decide whether it may update
      * directly.
@@ -35,24 +40,32 @@
         trackView = new ImageView(context);
         trackView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(trackView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        addView(fillView2, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        // Width 0 keeps the fill from stretching the bar; onMeasure gives it its real width.
+        addView(fillView2, new LayoutParams(0, LayoutParams.FILL_PARENT));
     }
 
 
+    /**
+     * Requests a layout pass when the fill no longer has the width it should have. The pass itself
+     * sizes the fill, in onMeasure.
+     */
     final void updateForeground() {
-        // The fill shows only when wider than 10 px. For example, 40% of a 300 px bar gives 120
+        if (fillView2.getMeasuredWidth() != fillWidth()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The width the fill should have now, or 0 when it is to stay hidden.
+     */
+    private synchronized int fillWidth() {
+        if (max == 0) {
+            return 0;
+        }
+        // The fill shows only when wider than 10 px. For example, 40% of a 300 px track gives 120
         // px, while 3% gives 9 px and hides the fill.
-        if (measuredWidth * (fillView / max) > 10 && measuredWidth != 0) {
-            int newWidth = (int) (measuredWidth * (fillView / max));
-            if (fillView2.getVisibility() != ImageView.VISIBLE) {
-                fillView2.setVisibility(ImageView.VISIBLE);
-            }
-            fillView2.setLayoutParams(new LayoutParams(newWidth, LayoutParams.FILL_PARENT));
-        } else {
-            if (fillView2.getVisibility() == ImageView.VISIBLE) {
-                fillView2.setVisibility(ImageView.INVISIBLE);
-            }
-        }
+        float width = trackView.getMeasuredWidth() * (fillView / max);
+        return width > HIDDEN_FILL_WIDTH ? (int) width : 0;
     }
 
     /**
@@ -78,11 +91,13 @@
         refresh();
     }
 
-    public void setMax(int max) {
-        // A negative max is ignored and the previous one kept. The current progress is neither
-        // re-clamped nor redrawn.
+    public synchronized void setMax(int max) {
+        // A negative max is ignored and the previous one kept. A progress above the new max is
+        // lowered to it.
         if (max >= 0) {
             this.max = max;
+            fillView = Math.min(fillView, max);
+            refresh();
         }
     }
 
@@ -93,12 +108,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the size from the width spec, not the measured result, and redraws only when that
-        // size changes.
-        if (measuredWidth == 0 || measuredWidth != MeasureSpec.getSize(widthMeasureSpec)) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            updateForeground();
-        }
+        // The track has its final size by now, so the fill can be measured against it in the same
+        // pass.
+        int newWidth = fillWidth();
+        fillView2.setVisibility(newWidth > 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        fillView2.measure(
+                MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(trackView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     /**
